When the nearby airports arrive while the user already has text in the search field, the view model only refreshes its cache. Emptying the field afterwards does not bring the list up, so the user has to request the location again for a result that is already loaded.

Emptying the search text should show that withheld nearby list, including the empty-result state when no airport is near. It should appear at most once. It should not appear after the location request is cancelled or a new one is started. A list that has already been shown is not sent again.

The success branch of loadNearbyAirport always refills nearbyAirports. It then publishes only if isLocationRequested is true and searchQuery is empty. Publishing means assigning airportList.value and setting isEmptyResult and hasResults. If either condition fails, those three steps are skipped and nothing records that they were skipped.

For a cancelled request that is right, because the user no longer wants the list. For typed text the refusal should only be temporary. The user still has an active request, and the text is simply in the way at the moment the response lands. Today searchQuery is a plain property, so setting it back to an empty string has no effect inside the view model. The response was offered once, at a bad moment, and is never offered again.

Take a request that returns three airports while searchQuery is "nar". Under the present code nearbyAirports holds three entries, airportList is not assigned, and hasResults keeps its previous value. When searchQuery then becomes "", all of that stays as it is. Under the new code the response is remembered as kept back. Setting searchQuery to "" assigns a list of the three airports to airportList, sets isEmptyResult to false and sets hasResults to true.

The second example is a response with no airports that arrives under the same text. At present neither result flag changes, even after the text is gone, so the screen is never told that nothing is nearby. With the new behaviour, emptying the text publishes an empty list, with isEmptyResult true and hasResults false. This is why I need a separate marker and cannot use nearbyAirports.isNotEmpty() as the test. An empty cache can mean that no response has arrived, or that a response arrived with nothing in it.

The marker is a private boolean, isNearbyKeptBack. The success branch sets it when it does not publish, and it takes the value of isLocationRequested at that point. A response under an active request with text present is therefore marked, while a response after cancellation is not. The condition for publishing directly stays exactly as it is, so a response that arrives with no text behaves as it does now.

The trigger belongs in the setter of searchQuery. The alternative is a public function that the screen calls after clearing the field, but then every place that empties the text has to remember to call it. The view model already reads searchQuery to decide about publishing, so it makes sense for it to react when that condition changes. The property keeps its name, its type and its initial value, so code that reads or assigns it still compiles. The setter stores the value before it publishes, so an observer that reads searchQuery during the event sees the empty string.

I considered republishing nearbyAirports every time the text is emptied, whether or not the list was shown before. That would also cover a user who saw the nearby list, searched for something and cleared the field. However, nearbyAirports is public, and the screen probably handles that case itself by reading it. A second event for a list that was already delivered would then be a behaviour change nobody asked for. I limit the feature to the response that was never delivered.

The marker must not outlive the request it belongs to. cancelLocationRequest clears it along with isLocationRequested, so emptying the text after a cancel publishes nothing. requestUserLocation clears it too. The status button calls requestUserLocation on every tap, so a second request while text is present is quite possible. Without the reset, emptying the text during the new load would show the old list just before the new one replaces it. The price is that the old withheld list is not offered if the new request fails, which I accept because the user asked for fresh data.

isLocationRequested is a public var, so other code can set it to false without going through cancelLocationRequest. For that reason the function that publishes the withheld list checks isLocationRequested again and does not rely on the marker alone. The check is cheap and keeps the documented meaning of that property, which is that it gates publishing to airportList.

The withheld list comes from nearbyAirports, and the success branch clears and refills that same ArrayList on each response. If I published the instance itself, an observer that keeps the reference would see its contents change at the next response. I therefore publish a copy. The direct path still passes response.data, as it does today.

The three publishing steps now have two callers, so they move into one private function that also clears the marker. That gives the "at most once" guarantee: going from "nar" to "" publishes, and a later "han" to "" finds the marker cleared and does nothing. Intermediate values such as "na" do not publish either, because the setter only acts on an empty value. Text made only of spaces still counts as text, which matches the isEmpty() check in the success branch.

The withheld path also sets showError to false. The success branch does this when the response arrives, but a search run in the meantime probably can turn the error state back on, and an error shown next to a valid nearby list would be misleading. I leave the loading and enabled states alone, because the success branch already settles them on arrival, and a typed search that is still running may own them when the text is emptied.

One consequence concerns threading. Assigning searchQuery can now assign airportList.value, and SingleLiveEvent is probably a LiveData, which only accepts that on the main thread. A text field callback runs there, so the normal path is safe, but any background code that assigns an empty searchQuery still has to be checked. It is also worth confirming that the screen does not already show nearbyAirports on an empty field, since the same list would then be delivered twice in the withheld case.

Tests should drive the view model with a controllable nearbyAirports response. The main case sets "nar", delivers three airports, asserts that airportList has not fired, then empties the text and asserts one event with three entries and the matching flags. A second case does the same with an empty response and expects isEmptyResult to be true. Further cases cancel or request again before emptying the text and expect no event from the withheld list. The last one empties the text twice and expects a single event. A response that arrives with no text should still publish immediately, and emptying the text later should not repeat it.

@@ -3,8 +3,9 @@
  * exposes the result state. requestUserLocation sets isLocationRequested and launches fetchNearby
  * with refresh true. fetchNearby stores the location and calls loadNearbyAirport.
  * loadNearbyAirport fetches through dataManager and refreshes the nearbyAirports cache. It
- * publishes to airportList only while the request is still active and no search text is set.
- * cancelLocationRequest clears that flag, so later responses only refresh the cache. Each failure
+ * publishes to airportList only while the request is still active and no search text is set. A list
+ * kept back by search text is published once searchQuery is emptied. cancelLocationRequest clears
+ * that flag and drops a list kept back, so later responses only refresh the cache. Each failure
  * path re-enables the screen, stops loading, shows the error and restores the default status
  * message.
  */
@@ -52,10 +53,22 @@
     var statusMessage = ObservableField(getString(R.string.airport_search_nearby))
     val airports: ObservableList<Airport> = ObservableArrayList()
     /**
-     * One-shot event carrying the nearby list when loadNearbyAirport publishes it.
+     * One-shot event carrying the nearby list. It fires when loadNearbyAirport publishes a response,
+     * or when searchQuery is emptied while a response is kept back.
      */
     val airportList = SingleLiveEvent<List<Airport>>()
+    /**
+     * Text of the search field. While it is not empty, a nearby response is kept back instead of
+     * being published. Emptying it publishes that response, so it has to be set on the main thread.
+     */
     var searchQuery = ""
+        set(value) {
+            // Stored first, so observers of airportList already read the new text.
+            field = value
+            if (value.isEmpty()) {
+                publishKeptBackNearby()
+            }
+        }
 
     init {
         setEnabled(false)
@@ -77,6 +90,11 @@
      * Replaced as a whole on each successful response, even when the list is not published.
      */
     val nearbyAirports = ArrayList<Airport>()
+    /**
+     * True while nearbyAirports holds a response of the active request that search text kept from
+     * being published. An empty response counts too, so the size of the cache cannot tell this.
+     */
+    private var isNearbyKeptBack = false
 
 
     companion object {
@@ -113,10 +131,12 @@
 
 
     /**
-     * Sets the flag before launching, so a response arriving later can still be published.
+     * Sets the flag before launching, so a response arriving later can still be published. A list
+     * kept back from an earlier request is dropped, because the new response replaces it.
      */
     fun requestUserLocation() {
         isLocationRequested = true
+        isNearbyKeptBack = false
         viewModelScope.launch {
             viewModelScope.launch {
                 fetchNearby(this@AirportSearchViewModel, true)
@@ -147,13 +167,13 @@
                 0 -> {
                     nearbyAirports.clear()
                     nearbyAirports.addAll(response.data!!)
-                    // If, for example, the user has typed "nar" before the response arrives, only
-                    // the cache is refreshed and the shown list stays.
+                    // If, for example, the user has typed "nar" before the response arrives, the
+                    // shown list stays and the response is kept back until the text is emptied.
+                    // Without an active request only the cache is refreshed.
                     if (isLocationRequested && searchQuery.isEmpty()) {
-                        airportList.value = response.data!!
-                        // isEmptyResult and hasResults are always set as opposites.
-                        isEmptyResult.set(response.data!!.isEmpty())
-                        hasResults.set(response.data!!.isNotEmpty())
+                        publishNearby(response.data!!)
+                    } else {
+                        isNearbyKeptBack = isLocationRequested
                     }
                     setLoading(false)
                     setEnabled(true)
@@ -173,11 +193,37 @@
     }
 
     /**
-     * Clears the publishing flag and re-enables the screen. A request already in flight still
-     * refreshes the cache.
+     * Sends the list to airportList and updates the result state. Nothing is kept back afterwards.
+     */
+    private fun publishNearby(nearby: List<Airport>) {
+        isNearbyKeptBack = false
+        airportList.value = nearby
+        // isEmptyResult and hasResults are always set as opposites.
+        isEmptyResult.set(nearby.isEmpty())
+        hasResults.set(nearby.isNotEmpty())
+    }
+
+    /**
+     * Publishes the response that search text kept back. Does nothing if there is none or if the
+     * request is no longer active.
+     */
+    private fun publishKeptBackNearby() {
+        if (!isNearbyKeptBack || !isLocationRequested) {
+            return
+        }
+        // A search made in the meantime may have left the error state on.
+        showError.set(false)
+        // nearbyAirports is refilled in place by the next response, so observers get a copy.
+        publishNearby(ArrayList(nearbyAirports))
+    }
+
+    /**
+     * Clears the publishing flag, drops a list kept back by search text and re-enables the screen.
+     * A request already in flight still refreshes the cache.
      */
     fun cancelLocationRequest() {
         isLocationRequested = false
+        isNearbyKeptBack = false
         setLoading(false)
         setEnabled(true)
     }
